The title row of an open vibe keeps the vibe's name on a single line and ends it with an ellipsis when the buttons beside it leave too little room. The rest of the name then cannot be read anywhere in that row, so two vibes whose names begin alike look the same. A user should be able to tap a shortened title and read the whole name, then dismiss it and carry on. A name that already fits should look and behave as it does now, and the row must not change height or move its buttons.

The title is a single Text with weight 1f, maxLines = 1 and TextOverflow.Ellipsis. That is a sound layout for a row that also carries buttons, because the weight gives the title whatever width remains and the ellipsis stops it from pushing anything out. The weakness is that the cut is final. The Text has no click handling and no layout callback, so the row neither knows that it has hidden part of the name nor offers a way to see it.

Take a cell with room for roughly twenty characters and the title "Weekly grocery planner for the family". Under the present lines the user sees the start of it followed by an ellipsis, and tapping it does nothing. A vibe called "Weekly grocery planner for the office" shows the same visible text in the same cell. With the new lines the first title is recognised as shortened, a tap opens a small menu below it, and the whole string wraps there over as many lines as it needs.

Now take the title "Tea" in the same cell. It fits, so hasVisualOverflow is false, no click handler is attached, and the text is drawn with the same colour, style, line limit and overflow setting as before. That is the behaviour I want for most vibes, since a title that reacts to a tap by repeating itself would only be confusing.

The obvious alternative is to let the title grow in place by raising maxLines after a tap. I decide against it because this code only fills a RowScope that the caller supplies, so the height and vertical alignment of the row are the caller's business. A title that suddenly takes three lines would stretch the row or be clipped, depending on how that row is built, and the buttons could move under the user's finger. A popup leaves the row's measurements alone.

Shrinking the font or allowing two lines permanently would also show more of the name, but both only move the limit. A sufficiently long name is still cut, and short names pay for it with a different look. A marquee would show everything eventually, yet it puts constant motion next to the controls. A menu opened on request handles any length, and a dropdown is already part of this row's vocabulary, as the opening comment describes for the overflow button.

To decide whether the title is shortened I rely on the text layout itself and not on a character count. onTextLayout hands over a TextLayoutResult, and its hasVisualOverflow reflects the actual font, font scale and cell width. It also covers a name that contains a line break: with maxLines = 1 everything after the break is hidden even if the first line is short, and the layout reports that as overflow too. A length threshold would get both cases wrong.

The result is only known after the first layout, so shortened starts as false and a long title becomes tappable on the recomposition that follows. Writing state from the layout callback is safe here, because the only thing that depends on shortened is the clickable modifier, which does not change the measured size. The next layout therefore reports the same answer and the state settles.

Adding the handler conditionally matters. Using clickable with enabled = false for titles that fit looks tidier, but clickable then still contributes semantics and marks the node as disabled, so a screen reader could announce a plain title as a disabled control. Leaving the modifier off altogether keeps a fitting title a simple piece of text. Screen reader users already get the full string from the Text semantics even when it is ellipsized, so the gap is mainly one for people reading the screen.

The popup needs an anchor, so the title moves into a Box that carries the weight. Placing the menu directly in the row would anchor it to the whole row, and it would become one more child for the caller's arrangement to deal with. A Box does not pass its minimum width on to its children by default, so the Text takes fillMaxWidth to go on covering the whole cell. The "vibe-title" test tag stays on the Text, so a test that finds the title by that tag and reads its text should find the same node.

The weight modifier exists only inside RowScope, which is why invoke still opens with(rowScope) and passes Modifier.weight(1f) down. The new private composable then takes an ordinary Modifier and does not need to know about the row. This keeps invoke a list of the row's parts and puts the title's two pieces of state next to the only code that uses them.

The open state lives in the row through remember. The opening comment says that expandedState holds the overflow dropdown's state, and I could ask the caller for a similar MutableState, but that would add a constructor parameter and break every place that builds a VibeSheetContent. Nothing outside the title needs to know that the full name is open. The cost is that the menu closes if the activity is recreated, which is acceptable for something the user can reopen with one tap.

Two transitions need care while the menu is open. If the title itself changes, probably through a rename, the state is keyed on title and starts again as false, so the text does not change under the reader. If the cell becomes wider and the name now fits, the layout callback clears fullTitleOpen as well as shortened. Without that second step the menu would stay open over a title that no longer needs it, with no tap handler left to explain where it came from.

Inside the menu the text is limited to a width of 280.dp, which matches the usual maximum width of a Material menu item, so a long name wraps into a compact block and does not stretch across a tablet. There is no maxLines there, because showing everything is the point, and DropdownMenu scrolls content that is taller than the window. Dismissal goes through onDismissRequest, which covers both a tap outside and the back action. I add no new wording, so there is nothing to translate.

A Compose test should pin down both sides. With a row of fixed, narrow width and a long title, the node tagged "vibe-title" has a click action, clicking it shows a node tagged "vibe-title-full" with the complete string, and the row keeps its height. With "Tea" in the same row, "vibe-title" has no click action and is not marked as disabled. A third case should open the menu, widen the row until the title fits, and check that "vibe-title-full" disappears and does not come back when the row narrows again.

@@ -3,14 +3,20 @@
  * title, an optional help button, an optional overflow button whose dropdown VibeMenuContent
  * fills, and a close button. The same flags decide which menu entries exist and whether the
  * overflow button appears at all. expandedState holds the dropdown's open state; the button sets
- * it and the menu's entries clear it.
+ * it and the menu's entries clear it. A title too long for its line can be tapped to read it in
+ * full in a menu of its own; that menu's open state stays inside the row, so callers need not
+ * hold it.
  */
 package app.ui3
 
 import app.ui2.Dimens
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Close
@@ -19,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.family.ui.Actions
 import app.home.VibeDeleteRequest
 import app.ui.LocalizedStrings
@@ -30,9 +41,12 @@
 import app.ui2.createTextStyle
 import kotlinx.coroutines.CoroutineScope
 
+// The usual maximum width of a Material menu item; a longer title wraps inside it.
+private val fullTitleMaxWidth = 280.dp
+
 /**
- * The title row of an open vibe: its name, help (when the vibe has some), the "more" menu
- * (VibeMenuContent) and close.
+ * The title row of an open vibe: its name (shown in full on a tap when the row shortens it), help
+ * (when the vibe has some), the "more" menu (VibeMenuContent) and close.
  */
 class VibeSheetContent(
     val agent: VibeManifest,
@@ -64,13 +78,10 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         val buttonSize = Dimens.iconButtonSize
-        // The title takes weight 1f, so it fills the space the fixed-size buttons leave and
-        // ellipsizes on one line when too long.
+        // The title takes weight 1f, so it fills the space the fixed-size buttons leave. Only
+        // RowScope offers weight, so the modifier is built here and handed down.
         with(rowScope) {
-            Text(
-                title, Modifier.weight(1f).testTag("vibe-title"), color = theme.ink, maxLines = 1,
-                overflow = TextOverflow.Ellipsis, style = createTextStyle(AppComponents.titleMedium),
-            )
+            TitleCell(Modifier.weight(1f))
         }
         // The help button shows only for a vibe that brings its help.
         if (agent.help != null) {
@@ -141,4 +152,53 @@
             AppComponents.IconButton(Icons.Outlined.Close, "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", buttonSize, onClose)
         }
     }
+
+    /**
+     * The title on one line, ellipsized when it is too long for the cell. Only a shortened title
+     * reacts to a tap, which opens FullTitleMenu below it.
+     */
+    @Composable
+    private fun TitleCell(modifier: Modifier) {
+        // Set from the text layout, so it follows the cell's width and the font scale as well as
+        // the title. It is false until the first layout has run.
+        var shortened by remember { mutableStateOf(false) }
+        // Keyed on the title, so a new title closes the menu.
+        var fullTitleOpen by remember(title) { mutableStateOf(false) }
+        // A title that fits gets no clickable at all: with enabled = false it would still be
+        // marked as disabled for accessibility services.
+        val tap = if (shortened) Modifier.clickable { fullTitleOpen = true } else Modifier
+        // The Box is the anchor of the menu; the Text fills it, so the whole cell can be tapped.
+        Box(modifier) {
+            Text(
+                title, Modifier.fillMaxWidth().testTag("vibe-title").then(tap), color = theme.ink, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = createTextStyle(AppComponents.titleMedium),
+                onTextLayout = { layout ->
+                    shortened = layout.hasVisualOverflow
+                    // A cell that grew enough to show everything needs no menu any more.
+                    if (!layout.hasVisualOverflow) fullTitleOpen = false
+                },
+            )
+            FullTitleMenu(fullTitleOpen) { fullTitleOpen = false }
+        }
+    }
+
+    /** The whole title, wrapped over as many lines as it needs. */
+    @Composable
+    private fun FullTitleMenu(open: Boolean, onDismiss: () -> Unit) {
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = onDismiss,
+            containerColor = theme.surface,
+        ) {
+            Text(
+                title,
+                Modifier
+                    .testTag("vibe-title-full")
+                    .widthIn(max = fullTitleMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = theme.ink,
+                style = createTextStyle(AppComponents.titleMedium),
+            )
+        }
+    }
 }
